The integer attribute and string parsing helpers only understand decimal. A widget XML that writes a number in hexadecimal, such as an ARGB colour like 0xFF336699 or a flag mask like 0x10, silently falls back to the default value, or makes the required long attribute fail. That is awkward for theme authors, who naturally write colours and masks in hex. These helpers should also accept a 0x or 0X prefixed hexadecimal literal. For int results, eight hex digits should cover a full 32-bit colour. Every decimal input must parse exactly as it does today.

Today getIntAttribute, getLongAttribute, getRequiredLongAttribute, parseIntOrDefault and parseLongOrDefault all go straight to Integer.parseInt or Long.parseLong on the raw string. Those methods accept only an optional sign and decimal digits. A value such as "0x10" throws NumberFormatException. The default-taking helpers catch it and return their default. getRequiredLongAttribute turns it into a WidgetException. Nothing is wrong with the decimal path. What is missing is any support for the notation authors most often use for colours and bit masks.

The obvious shortcut is Integer.decode and Long.decode, which already understand 0x, 0X and #. I reject them because they also treat a leading 0 as octal. "010" would change from 10 to 8, and "08" would start failing. Attribute values with leading zeros are entirely plausible in existing XML, and the requirement is that decimal input stays exactly as it is. So the decimal branch must remain the plain parseInt or parseLong call. Hex must be recognised only by an explicit 0x or 0X prefix.

I will add one private helper that looks for the prefix and returns the digits after it, or null when the string is not a hex literal. The two parsing helpers call it, one producing a long and one producing an int, and each falls back to the decimal parse when no prefix is present. Keeping the prefix check in one place means all five public methods agree on what counts as hex. The helper only returns digits when the string has at least one character after the prefix. A bare "0x" therefore goes down the decimal path and fails there with a NumberFormatException, as it does today.

Long.parseLong with radix 16 accepts a leading sign. Without a guard, "0x-1" would quietly become -1. I do not want a sign after the prefix to be meaningful, so the helper throws NumberFormatException when the first digit character is + or -. A sign before the prefix, as in "-0x10", is not recognised as hex either. It reaches the decimal parser and fails exactly as now. All of these failures are NumberFormatException, which every default-taking caller already catches. parseLongOrDefault catches Exception, so it is covered as well, and getRequiredLongAttribute still converts the failure into its WidgetException with the same message.

The int case needs a decision about range. Integer.parseInt("FFFFFFFF", 16) overflows, yet eight hex digits is the natural way to write an opaque ARGB colour. The colour stored by the fluids support through getIntValue is probably such a value. So for ints I parse the hex digits as a long and reject anything above 0xFFFFFFFFL. I then cast to int, which maps the upper half onto negative ints the way Android colour ints work. The parsed long cannot be negative because signs are already rejected. More than sixteen significant hex digits make Long.parseLong throw, which is also fine. For longs no such trick is needed. Hex is limited to what Long.parseLong(digits, 16) accepts, so at most 7FFFFFFFFFFFFFFF.

Some examples make the effect concrete. getIntAttribute on an attribute "0xFF336699" with default 0 currently returns 0. With the change it returns (int) 4281558681L, which is -13408615. parseIntOrDefault("0x10", 5) gives 5 today and 16 afterwards. parseIntOrDefault("010", 5) gives 10 both before and after. parseIntOrDefault("12.5", 5) and parseIntOrDefault(null, 5) still give 5. getRequiredLongAttribute on "0x1F4" currently throws WidgetException and will return 500.

Null handling must not change. The helper returns null for a null string, so the decimal parser still receives null. It throws NumberFormatException as before, and the comment on parseIntOrDefault about null stays true. An absent DOM attribute is still the empty string, which is shorter than the prefix and so still falls back to the default. The comments on getIntAttribute, getLongAttribute and getRequiredLongAttribute need a sentence about hex and its range. In particular, the getIntAttribute remark about numbers outside int range now has to say which hex values are accepted.

Callers such as the command parsers, which read delay and frequency through these helpers, keep working unchanged for decimal attributes. They simply gain hex support. getFloatAttribute and parseDoubleOrDefault are deliberately left alone. Float.parseFloat already has its own hex-float grammar with a mandatory p exponent, and mixing a second convention into it would be confusing.

A test should pin down several cases. "0x10" and "0X10" both give 16 for int and long. "0xFFFFFFFF" gives -1 for int, while "0x100000000" gives the default for int but 4294967296 for long. "0x", "0x-1", "-0x10" and "0xG" all give the default. Decimal strings including "010", "-7" and "2147483648" keep their current results: 10, -7 and the default for int respectively. getRequiredLongAttribute must still throw WidgetException for a non-numeric value.

@@ -693,8 +693,9 @@
         try {
             // DOM returns an empty string for an absent attribute, which fails to parse and yields
             // defaultValue. element must be non-null, since only NumberFormatException is caught.
+            // A 0x or 0X prefixed hexadecimal value is accepted as well as decimal.
             String value = element.getAttribute(name);
-            return Long.parseLong(value);
+            return parseLongText(value);
         } catch (NumberFormatException e) {
             //ignore and defaultValue return
         }
@@ -703,8 +704,9 @@
 
     public static long parseLongOrDefault(String value, long defaultV) {
         try {
-            // Every exception is caught, so a null value also yields defaultV.
-            return Long.parseLong(value);
+            // Every exception is caught, so a null value also yields defaultV. Decimal and 0x or
+            // 0X prefixed hexadecimal values are accepted.
+            return parseLongText(value);
         } catch (Exception e) {
             //ignore
         }
@@ -735,10 +737,11 @@
 
     public static int getIntAttribute(Element element, String name, int defaultValue) {
         try {
-            // A missing attribute reads as empty and falls back to defaultValue, as does a number
-            // outside int range.
+            // A missing attribute reads as empty and falls back to defaultValue, as does a decimal
+            // number outside int range. A 0x or 0X prefixed hexadecimal value of up to 0xFFFFFFFF
+            // is accepted, so 0xFFFFFFFF reads as -1 like an ARGB colour int.
             String value = element.getAttribute(name);
-            return Integer.parseInt(value);
+            return parseIntText(value);
         } catch (NumberFormatException e) {
             //ignore and defaultValue return
         }
@@ -748,8 +751,8 @@
     public static int parseIntOrDefault(String value, int defaultV) {
         try {
             // Integer.parseInt(null) throws NumberFormatException, so null yields defaultV, and so
-            // does "12.5".
-            return Integer.parseInt(value);
+            // does "12.5". Hexadecimal values follow the same rules as getIntAttribute.
+            return parseIntText(value);
         } catch (NumberFormatException e) {
             //ignore
         }
@@ -782,9 +785,10 @@
     public static long getRequiredLongAttribute(Element element, String name) throws WidgetException {
         try {
             // Unlike getLongAttribute there is no default: an absent or non-numeric attribute
-            // raises a WidgetException naming the attribute and the element.
+            // raises a WidgetException naming the attribute and the element. Decimal and 0x or 0X
+            // prefixed hexadecimal values are accepted.
             String value = element.getAttribute(name);
-            return Long.parseLong(value);
+            return parseLongText(value);
         } catch (NumberFormatException e) {
             throw new WidgetException(String.format("fail to get attribute name: %s of Element %s", name, element.toString()));
         }
@@ -924,6 +928,44 @@
     }
 
     /**
+     * Returns the digits after a 0x or 0X prefix, or null when value is not such a literal, so it
+     * is parsed as decimal. A sign after the prefix is rejected with NumberFormatException.
+     */
+    private static String hexDigits(String value) {
+        if (value == null || value.length() < 3 || value.charAt(0) != '0'
+                || (value.charAt(1) != 'x' && value.charAt(1) != 'X')) {
+            return null;
+        }
+        String digits = value.substring(2);
+        char first = digits.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("sign after hex prefix: " + value);
+        }
+        return digits;
+    }
+
+    private static long parseLongText(String value) {
+        String digits = hexDigits(value);
+        return digits != null ? Long.parseLong(digits, 16) : Long.parseLong(value);
+    }
+
+    /**
+     * Decimal values must fit in an int; hexadecimal values may go up to 0xFFFFFFFF and keep their
+     * bit pattern, so the upper half maps to negative ints.
+     */
+    private static int parseIntText(String value) {
+        String digits = hexDigits(value);
+        if (digits == null) {
+            return Integer.parseInt(value);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("hex value out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Callback for forEachChildElement, called once for each matching child element.
      */
     public interface ElementConsumer {
